MoveConsumer's class comment promises that failures are not thrown and instead set the shared outcome to FALSE. That holds only when an operator returns false or when copyFiles throws. An exception from copying a sub-container, moving a batch of documents, creating the operator or finishing a copy still escapes accept and leaves the outcome untouched. One throwing sub-container also keeps the rest from being tried.

Every such failure should be logged and recorded as FALSE without leaving accept, and later sub-containers should still get their turn. Existing warnings for false results, and batches that succeed, should behave as they do now.

The class comment makes a flat promise: failures are not thrown, they set the shared outcome to FALSE, and StopCondition treats that as a stop. Reading accept against it, I find the promise kept in two situations only. A false result from copyContainer or moveDocuments is logged and recorded, and a Throwable from copyFiles is caught, logged and recorded. Everything else that can go wrong around an operator leaves the method as an exception.

The sub-container loop is the clearest case. Each pass creates an operator and calls copyContainer directly inside the if condition, with nothing around it. The comment there says a failed container does not end the loop, so later ones are still tried. That is true for a container that returns false and untrue for one that throws, because the exception ends the loop and the whole call.

Take a list of three containers where the second makes copyContainer throw an IllegalStateException. With the present lines the first is copied, the exception leaves accept, the third is never attempted, and outcome.value keeps whatever it held before, possibly TRUE. With the new lines the second is logged at severe with its cause, outcome.value becomes FALSE, and the loop moves on to index 2. The third container gets its own operator and its own attempt.

The document branch has the same hole in three spots. The operator is created before any try, moveDocuments is called bare when copyMode is true, and stopStopwatch and finishOperation run in a finally block whose own exceptions nobody catches. So with copyMode true and a moveDocuments that throws, the exception escapes and the outcome is unchanged, while the same fault in copyFiles is neatly turned into FALSE. I want both paths to end the same way.

The shared outcome is what makes this matter. DocumentFileOperator builds two of these consumers, one of kind 1 and one of kind 0, and hands both the same isCompleteRef. If one of them blows up without touching that reference, whoever reads it later probably sees a move that looks fine. I would still check how the code that invokes accept treats an exception today, but recording FALSE is what this class says it does.

The tempting short solution is a single try around the whole switch. It would stop exceptions from escaping, but it would also abandon the remaining containers at the first throw, which contradicts the comment in the loop. The catch therefore has to sit inside the loop, around one container at a time. In the document branch there is only one operator call per batch, so separate handlers cost little and let each log message say which step failed.

I catch Throwable and not Exception because the existing handler around copyFiles already does so, and a narrower type in the neighbouring paths would bring back the unevenness I am trying to remove. The price is that serious errors such as OutOfMemoryError are also logged and turned into FALSE. The class has already accepted that for copies, and the cause stays attached to the severe log entry, so nothing is hidden.

Creating the operator for a document batch needs its own handler. If create throws, there is no operator to move with and nothing whose stopwatch could be stopped, so the method records the failure and returns at once. Folding creation into the later try would force the finally block to cope with a missing operator. In the loop, creation and copyContainer can share one try, since nothing there needs finishing afterwards.

Finishing is the subtle one. When copyFiles succeeds and finishOperation then throws, accept throws today although the files were copied. I record that as FALSE. The copy may be complete, but the operation did not finish cleanly, and claiming success would be the riskier answer. When copyFiles itself fails, the order stays as it is: log, set FALSE, then stop the stopwatch and finish with code 2 and the copied count. If stopping the stopwatch throws, finishing is still skipped, as now.

With this many failure points, repeating the logging and the assignment each time invites someone to forget one half. Two small private helpers, one for a false result and one for a Throwable, keep the pair together. The false-result helper uses the same warning level, message texts and site values as before. The thrown variant keeps the severe call with its cause, with 1266 for the copy; the other handlers reuse the site value of the nearby warning. The local outcome variables then have no readers and go.

I deliberately leave the casts outside the handlers. An element that is not a DocumentContainer, or an argument that is not an ImmutableList, is a mistake by the caller and not a failed move, so a ClassCastException still surfaces. The class comment needs rewording so that it names what is covered: false results and throwables from an operator, or from creating or finishing one. Constructors and public fields need no change for any of this.

Tests should pin down the three-container case, checking that the third container is attempted and the outcome is FALSE after the second throws. Others should have moveDocuments throw with copyMode true, have create throw for a document batch, and have finishOperation throw after a good copy, each expecting a normal return and FALSE. A fully successful run must leave the outcome as it was, and a plain false result must still give its warning and not the severe entry.

@@ -2,7 +2,8 @@
  * Handles one batch for a DocumentFileOperator, with the branch chosen by kind. Kind 0 treats the
  * list as sub-containers and copies each into the destination. Any other kind handles the list as
  * documents in one operator call. Each batch gets a fresh operator from mover.store with a
- * FlagSupplier over the stop condition. Failures are not thrown: they set the shared outcome to
+ * FlagSupplier over the stop condition. Failures are not thrown: a false result and a Throwable
+ * from an operator, or from creating or finishing one, are logged and set the shared outcome to
  * FALSE, which StopCondition treats as a stop.
  */
 package unnamed;
@@ -33,20 +34,19 @@
         DocumentContainer destination = this.destination;
         boolean copyMode = this.copyMode;
         int flags = this.flags;
-        MutableRef outcome = this.outcome;
         List items = (ImmutableList) object;
         int size = items.size();
         for (; index < size; index++) {
           DocumentContainer container = (DocumentContainer) items.get(index);
           // Builds a new operator for each container. A failed container does not end the loop, so
-          // later containers are still tried.
-          if (!mover.store.create(mover.volumeManager, mover.progressListener, new FlagSupplier(stopCondition, 14))
-              .copyContainer(container, destination, copyMode, flags)) {
-            ErrorLogger.logWithSite(
-                DocumentFileOperator.LOG.warning().withLevel(LogLevel.MEDIUM),
-                "Failed to move sub container!",
-                '\u04f6');
-            outcome.value = Boolean.FALSE;
+          // later containers are still tried, whether it returned false or threw.
+          try {
+            if (!mover.store.create(mover.volumeManager, mover.progressListener, new FlagSupplier(stopCondition, 14))
+                .copyContainer(container, destination, copyMode, flags)) {
+              recordFailure("Failed to move sub container!", '\u04f6');
+            }
+          } catch (Throwable t) {
+            recordThrown(t, '\u04f6', "Exception while moving sub container");
           }
         }
         return;
@@ -57,20 +57,25 @@
         boolean copyMode = this.copyMode;
         DocumentContainer destination = this.destination;
         int flags = this.flags;
-        MutableRef outcome = this.outcome;
         ImmutableList list = (ImmutableList) object;
-        DocumentFileOperator operator =
-            mover.store.create(mover.volumeManager, mover.progressListener, new FlagSupplier(stopCondition, 14));
+        DocumentFileOperator operator;
+        try {
+          operator =
+              mover.store.create(mover.volumeManager, mover.progressListener, new FlagSupplier(stopCondition, 14));
+        } catch (Throwable t) {
+          // Without an operator there is nothing to run or finish, so the batch ends here.
+          recordThrown(t, '\u04f5', "Failed to create the operator for a batch of documents");
+          return;
+        }
         // When copyMode is true, the documents go through moveDocuments with the default name
         // function. Otherwise they go through copyFiles with false.
         if (copyMode) {
-          if (!operator.moveDocuments(list, DocumentFileOperator.DEFAULT_NAME_FUNCTION, destination, flags)) {
-            ErrorLogger.logWithSite(
-                DocumentFileOperator.LOG.warning().withLevel(LogLevel.MEDIUM),
-                "Failed to move a batch of documents!",
-                '\u04f5');
-            outcome.value = Boolean.FALSE;
-            return;
+          try {
+            if (!operator.moveDocuments(list, DocumentFileOperator.DEFAULT_NAME_FUNCTION, destination, flags)) {
+              recordFailure("Failed to move a batch of documents!", '\u04f5');
+            }
+          } catch (Throwable t) {
+            recordThrown(t, '\u04f5', "Exception while moving a batch of documents");
           }
           return;
         }
@@ -78,17 +83,39 @@
           // Any Throwable is logged and turned into a FALSE outcome instead of propagating.
           operator.copyFiles(list, destination, false, flags);
         } catch (Throwable t) {
-          DocumentFileOperator.LOG.severe().withCause(t).atLogSite(1266).log("Failed to copyDocumentList");
-          outcome.value = Boolean.FALSE;
+          recordThrown(t, 1266, "Failed to copyDocumentList");
         } finally {
           // Always runs, even after a failure: it stops the stopwatch and finishes with code 2 and
-          // the operator's copied count.
-          operator.stopStopwatch();
-          operator.finishOperation(2, operator.copiedCount);
+          // the operator's copied count. A Throwable from here counts as a failure too.
+          try {
+            operator.stopStopwatch();
+            operator.finishOperation(2, operator.copiedCount);
+          } catch (Throwable t) {
+            recordThrown(t, 1266, "Failed to finish copyDocumentList");
+          }
         }
         return;
       }
     }
+  }
+
+  /**
+   * Logs an operator call that returned false and sets the shared outcome to FALSE.
+   */
+  private void recordFailure(String message, char logSite) {
+    ErrorLogger.logWithSite(
+        DocumentFileOperator.LOG.warning().withLevel(LogLevel.MEDIUM),
+        message,
+        logSite);
+    outcome.value = Boolean.FALSE;
+  }
+
+  /**
+   * Logs a Throwable with its cause and sets the shared outcome to FALSE.
+   */
+  private void recordThrown(Throwable t, int logSite, String message) {
+    DocumentFileOperator.LOG.severe().withCause(t).atLogSite(logSite).log(message);
+    outcome.value = Boolean.FALSE;
   }
 
   public MoveConsumer(DocumentFileOperator mover, Condition condition, DocumentContainer destination, boolean copyMode, int flags, MutableRef outcome, int kind) {
